EGL setup takes whichever matching config the driver lists first, and EGL treats the requested sizes as minimums, so asking for 5/6/5 colour with a 16-bit depth buffer can end in a 32-bit config with deeper buffers. That wastes memory and bandwidth and may not suit the surface. The config used should be the one closest to the sizes the spec names, with colour counting most, then depth and stencil, then multisampling. It must never be a worse-rated (for example slow) config than today's. Callers who want deep colour will now have to request it.

The spec handed to start ends up in chooseConfig, which asks EGL for every matching config, fills allconf with them and then returns allconf[0]. Everything after the first entry is fetched and thrown away. The choice is therefore made entirely by the order in which EGL lists its matches, and nothing in this class compares the result with what was asked for.

That order is not closest first. For the size attributes, a spec value is a minimum, so a config with 8 bits of red satisfies a request for 5. On top of that, EGL sorts configs with more bits in the requested colour components ahead of those with fewer. A request for a small format is exactly the case where the first entry is likely to be the wrong one.

Take a spec of red 5, green 6, blue 5, alpha 0, depth 16, and suppose the driver returns three matches in this order: 8/8/8/8 with depth 24, 5/6/5/0 with depth 16, and 5/6/5/0 with depth 24. The present code returns the first, although the second is exactly what the spec describes. The game pays for twice the colour bits and a deeper depth buffer on every frame, and the surface gets a pixel format nobody requested.

One way out is to ask callers to write stricter specs, but EGL offers no exact match for sizes, so no spec can express this. Stopping at the first exact match and otherwise falling back to allconf[0] is simpler, yet it gives up whenever the device has something near but not identical, which is when a choice matters most. I prefer to measure every candidate against the spec and keep the nearest.

The measure needs an order of importance. If I simply add up all differences, a config that is 8 bits too deep in depth scores the same as one that is 3, 2 and 3 bits too large in red, green and blue, and those are not equivalent: colour determines the surface format, while extra depth only costs memory and time. I could multiply colour by some weight, but any weight is an arbitrary number that has to be justified. Comparing in groups avoids it: colour first, then depth and stencil, then sample buffers and samples, where a later group only matters if the earlier ones are equal.

With that rule the example works out as follows. The first config has a colour distance of 3 + 2 + 3 + 8 = 16 and a depth distance of 8. The second has zero in every group. The third has zero for colour and 8 for depth. The second replaces the first because 0 is less than 16, and the third does not replace the second because colour ties and 8 is more than 0. The result is 5/6/5/0 with depth 16.

Only attributes the spec actually names should count. If a caller leaves alpha out, that caller has expressed no opinion on alpha, and inventing a preference for zero would be a change nobody asked for. So a missing attribute contributes nothing, and neither does one set to -1, which is the value EGL uses for "don't care". Attributes outside the three groups still do their job as filters in eglChooseConfig; they just play no part in ranking.

This has a consequence worth accepting knowingly. For a spec that names only depth 16, if the list is 5/6/5 with depth 24 followed by 8/8/8/8 with depth 16, the present code returns the first and the new rule returns the second. Colour was left open, so the depth request decides. When no candidate is strictly closer, the earlier one stays, so EGL's own order remains the tie-breaker and a spec naming none of the compared attributes gets the same config as now.

The trap in ranking by size alone is the config caveat. EGL sorts configs without a caveat ahead of slow ones, and slow ones ahead of non-conformant ones, so the first entry always has the best rating available. A software-rendered 5/6/5 config could match the sizes perfectly and still be a terrible choice. I therefore take the caveat of the first entry and skip any config whose caveat differs. If the only 5/6/5 match is marked slow and the 8/8/8/8 one is not, the result stays 8/8/8/8, as it is today.

Failure behaviour should not shift. With no matching config the array is empty and reading allconf[0] throws; starting the search from that same element keeps the throw and its type. A null spec is something eglChooseConfig accepts, so the lookup of requested values has to tolerate null as well and treat everything as unspecified. The loop is bounded by the count reported by the second call, so a driver that fills fewer entries than it first announced does not lead to queries on empty slots.

To rank configs I need to read their attributes, and the class already has a method for that. printConf reads colour, depth, sample and other values into locals and then ends, so despite its name it prints nothing and its results go nowhere. It is private and returns nothing, so nothing outside could depend on it. I turn that place into the comparison itself, with one small attribute reader in place of the repeated query lines.

An attribute that cannot be read comes back as zero, the same value a fresh array holds in the present reading code. Against a non-zero request that counts as a miss of the full requested size, which pushes the config down the ranking. Against a request of zero it looks like a match, which I accept: a driver that lists a config as matching yet refuses to report its sizes is an unlikely combination, and the outcome would still be a config EGL considers valid.

From the caller's side nothing has to change in order to compile. AndroidGLCanvas passes its own config array to start and wraps the GL object it gets from createSurface, and both calls keep their shape. What may change is the look: a canvas that asks for 5/6/5 and has been getting 24-bit colour by luck may now show banding in gradients. The remedy is to request 8/8/8, and the values in that array deserve a check for this reason. The comments that promise the first matching config also have to say what is true now.

A test would need a fake EGL10 that serves a fixed list of configs. It should pin down the three-config example, the slow exact match losing to a config without a caveat, a tie keeping the earlier entry, an omitted alpha having no influence, a null spec returning the first entry, and an empty list still throwing. A pair where one candidate is closer in colour and the other in depth is the most valuable case, because it fixes the order of the groups.

@@ -13,6 +13,16 @@
 import javax.microedition.khronos.opengles.GL11;
 
 public class EglHelper {
+	// Sizes compared between the spec and a config, the most important group first: colour decides
+	// the format of the surface, the other buffers only cost memory and time.
+	private static final int[][] COMPARED_ATTRIBS = {
+			{EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE},
+			{EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE},
+			{EGL10.EGL_SAMPLE_BUFFERS, EGL10.EGL_SAMPLES}
+	};
+	// Stands for an attribute the spec leaves open; EGL uses the same value for "don't care".
+	private static final int NOT_REQUESTED = -1;
+
 	private EGL10 mEgl;
 	private EGLDisplay mEglDisplay;
 	private EGLSurface mEglSurface;
@@ -22,14 +32,15 @@
 	/**
 	 * Initialize EGL for a given configuration spec.
 	 *
-	 * @param configSpec
+	 * @param configSpec valid configuration in EGL10 format. Sizes are minimums, and the config
+	 *                   closest to them is used, so deep colour has to be requested explicitly.
 	 */
 	public void start(int[] configSpec) {
 		/*
 		* Get to the default display.
 		*/
 		mEgl = (EGL10) EGLContext.getEGL();
-		// Uses the default display and the first config that matches the spec.
+		// Uses the default display and the matching config that is closest to the spec.
 		mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
 		/*
@@ -48,9 +59,11 @@
 	}
 
 	/**
-	 * Find a suitable EGLConfig
+	 * Find the EGLConfig that is closest to the spec. EGL itself lists configs with more colour
+	 * bits first, so its first match is often much larger than requested.
+	 *
 	 * @param configSpec valid configuration in EGL10 format
-	 * @return first matching configuration
+	 * @return closest matching configuration, the earliest in EGL order if several are equally close
 	 */
 	private EGLConfig chooseConfig(int[] configSpec) {
 		// Get the number of matching EGLConfigs
@@ -67,7 +80,24 @@
 		EGLConfig[] allconf = new EGLConfig[numConfigs];
 		mEgl.eglChooseConfig(mEglDisplay, configSpec, allconf, allconf.length, num_config);
 		// Throws if no config matches, since the array is then empty.
-		return allconf[0];
+		EGLConfig best = allconf[0];
+		int[] bestDistance = getDistance(best, configSpec);
+		int caveat = getConfigAttrib(best, EGL10.EGL_CONFIG_CAVEAT);
+
+		for (int i = 1; i < num_config[0]; i++) {
+			// EGL lists the best rated configs first. A slow or non-conformant config must not win
+			// over them just because its sizes fit better.
+			if (getConfigAttrib(allconf[i], EGL10.EGL_CONFIG_CAVEAT) != caveat) {
+				continue;
+			}
+
+			int[] distance = getDistance(allconf[i], configSpec);
+			if (isCloser(distance, bestDistance)) {
+				best = allconf[i];
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -151,41 +181,58 @@
 	}
 
 	/**
-	 * Reads config attributes into locals; each read is skipped once an earlier one fails.
-	 */
-	private void printConf(EGLConfig conf) {
-		boolean success = true;
+	 * Measures how far the sizes of a config are from those the spec names.
+	 *
+	 * @return sum of differences for each group of COMPARED_ATTRIBS, all zero for an exact match
+	 */
+	private int[] getDistance(EGLConfig conf, int[] configSpec) {
+		int[] distance = new int[COMPARED_ATTRIBS.length];
+		for (int group = 0; group < COMPARED_ATTRIBS.length; group++) {
+			for (int attrib : COMPARED_ATTRIBS[group]) {
+				int requested = getRequested(configSpec, attrib);
+				if (requested != NOT_REQUESTED) {
+					distance[group] += Math.abs(getConfigAttrib(conf, attrib) - requested);
+				}
+			}
+		}
+		return distance;
+	}
+
+	/**
+	 * Compares two distances group by group; a later group counts only if all earlier ones are equal.
+	 */
+	private boolean isCloser(int[] distance, int[] other) {
+		for (int group = 0; group < distance.length; group++) {
+			if (distance[group] != other[group]) {
+				return distance[group] < other[group];
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the value the spec gives for an attribute.
+	 *
+	 * @return requested value, or NOT_REQUESTED if the spec does not name the attribute
+	 */
+	private int getRequested(int[] configSpec, int attrib) {
+		// EGL accepts a missing spec, which then matches every config.
+		if (configSpec == null) {
+			return NOT_REQUESTED;
+		}
+		for (int i = 0; i + 1 < configSpec.length && configSpec[i] != EGL10.EGL_NONE; i += 2) {
+			if (configSpec[i] == attrib) {
+				return configSpec[i + 1];
+			}
+		}
+		return NOT_REQUESTED;
+	}
+
+	/**
+	 * Reads one attribute of a config, zero if it cannot be read.
+	 */
+	private int getConfigAttrib(EGLConfig conf, int attrib) {
 		int[] value = new int[1];
-
-		success = success && mEgl.eglGetConfigAttrib(mEglDisplay, conf, EGL10.EGL_RED_SIZE, value);
-		int rBits = value[0];
-		success = success && mEgl.eglGetConfigAttrib(mEglDisplay, conf, EGL10.EGL_GREEN_SIZE, value);
-		int gBits = value[0];
-		success = success && mEgl.eglGetConfigAttrib(mEglDisplay, conf, EGL10.EGL_BLUE_SIZE, value);
-		int bBits = value[0];
-		success = success && mEgl.eglGetConfigAttrib(mEglDisplay, conf, EGL10.EGL_ALPHA_SIZE, value);
-		int aBits = value[0];
-		success = success && mEgl.eglGetConfigAttrib(mEglDisplay, conf, EGL10.EGL_DEPTH_SIZE, value);
-		int depthBits = value[0];
-		success = success && mEgl.eglGetConfigAttrib(mEglDisplay, conf, EGL10.EGL_BUFFER_SIZE, value);
-		int bufferSize = value[0];
-		success = success && mEgl.eglGetConfigAttrib(mEglDisplay, conf, EGL10.EGL_LEVEL, value);
-		int level = value[0];
-
-		success = success && mEgl.eglGetConfigAttrib(mEglDisplay, conf, EGL10.EGL_SAMPLES, value);
-		int samples = value[0];
-		success = success && mEgl.eglGetConfigAttrib(mEglDisplay, conf, EGL10.EGL_SAMPLE_BUFFERS, value);
-		int samplingBuffers = value[0];
-
-		success = success && mEgl.eglGetConfigAttrib(mEglDisplay, conf, EGL10.EGL_MAX_PBUFFER_WIDTH, value);
-		int maxPbufferWidth = value[0];
-		success = success && mEgl.eglGetConfigAttrib(mEglDisplay, conf, EGL10.EGL_MAX_PBUFFER_HEIGHT, value);
-		int maxPbufferHeight = value[0];
-
-		success = success && mEgl.eglGetConfigAttrib(mEglDisplay, conf, EGL10.EGL_SURFACE_TYPE, value);
-		int surfaceType = value[0];
-
-		success = success && mEgl.eglGetConfigAttrib(mEglDisplay, conf, EGL10.EGL_TRANSPARENT_TYPE, value);
-		int transparentType = value[0];
+		return mEgl.eglGetConfigAttrib(mEglDisplay, conf, attrib, value) ? value[0] : 0;
 	}
 }
